The custom action bar decides which button was pressed by switching on the clicked view's resource id. That ties the class to the ids being compile-time constants. They stop being constants as soon as the layout and its resources move into a library module, and the switch then no longer compiles. The bar already holds the two buttons it wired up, so the dispatch should recognise those buttons directly. Return and home clicks should still reach the hosting listener exactly as they do now, and the comments should describe how the bar tells the buttons apart.

Today the bar registers itself as the click listener on the return and home buttons in onFinishInflate. In onClick it then switches on v.getId(), with case labels R.id.return_button and R.id.home_button. Each case calls the matching method on the ActionBarListener, and any other id falls through and is ignored. The buttons were found by those same ids a few lines earlier and stored in returnButton and homeButton. So the class looks each button up twice: once by id to store it, and again by id when it is clicked.

The id switch is an old idiom, and it is fragile. A Java switch needs constant case labels. Resource ids are only constants while they live in the application's own R class. In a library module the generated ids are plain static fields, and the switch fails to compile with "constant expression required". The bar imports R from a package other than its own, so it is probably meant to be reusable, and this is the first thing that would stop it compiling. The switch also says something subtly different from what the class means. It reacts to any view whose id happens to be return_button, not to the button this bar actually found and wired up.

I don't want to swap the switch for an if/else chain that still compares getId() against R.id values. That would compile in a library, but it keeps the double lookup and the loose meaning. The bar already holds the exact references in returnButton and homeButton. Comparing v against them with == states the intent directly: this click came from my return button, or from my home button. It needs no constants at all, so it is the idiom I am adopting.

I also considered dropping the implements View.OnClickListener clause and giving each button its own anonymous listener. That is tidy, but onClick is a public method on a public class and the class is declared as an OnClickListener. Something elsewhere may treat the bar as a listener or call onClick directly, so I keep the interface and the method signature exactly as they are. Only the body changes.

For the normal cases nothing moves. Say the user taps the return button. Today getId() equals R.id.return_button, so onClickActionBarReturn is called. With the new lines, v is the same object stored in returnButton, so onClickActionBarReturn is called. A tap on the home button goes through onClickActionBarHome both ways. Only the return and home buttons get this bar as their listener in onFinishInflate. So as long as nothing outside attaches the bar to another view, every click that reaches onClick resolves the same as before.

The only difference is a deliberate narrowing. Suppose some other view that shares the id return_button, say one in a different layout, were given this bar as its click listener. The switch would forward that click as a return. The identity check ignores it, because it is not the stored button. I consider that the correct reading of "clicks on the bar's buttons", and the comment in onClick that talks about ignoring other ids has to be reworded to talk about other views. A null reference cannot match once onFinishInflate has run, because both stored buttons are then non-null. And if a button were missing from the layout, onFinishInflate would already fail when calling setOnClickListener on it, before any click could arrive.

Three places need touching. The onClick body is the real change, and its comment explains why references are compared instead of ids. The class header comment describes onClick as forwarding the two clicks, so I reword it to say the buttons are recognised by reference; the sentence about static weather fields stays as it is. The comment in onFinishInflate already explains that the listeners are attached only after both buttons are found. I extend it to note that these same references are what onClick compares against, so nobody reassigns returnButton or homeButton later without realising the dispatch depends on them.

Nothing else in the class relies on the id switch. The constructor cast to ActionBarListener, setTitle and the weather fields are all unrelated and stay as they are. The constants R.id.return_button and R.id.home_button are still used by the findViewById calls, so the R import remains necessary.

A test should inflate the bar inside a context that implements ActionBarListener and call performClick on each stored button. It should check that onClickActionBarReturn and onClickActionBarHome each fire exactly once for their own button. It should also call onClick directly with an unrelated view that carries the return_button id, and check that neither listener method is called. That pins down the identity-based dispatch.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar inflated from XML. onFinishInflate looks up the child views by id and registers
- * the bar as click listener on the return and home buttons. onClick then forwards those two clicks
- * to the ActionBarListener that the hosting Context must implement. The weather views are kept in
+ * the bar as click listener on the return and home buttons. onClick recognises those two buttons by
+ * reference and forwards their clicks to the ActionBarListener that the hosting Context must
+ * implement. The weather views are kept in
  * static fields, so each inflation overwrites what earlier instances stored.
  */
 package com.evvirio.mph.ui;
@@ -49,14 +50,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on views with any other id are ignored.
-		switch(v.getId()) {
-		case R.id.return_button:
+		// The clicked view is matched against the buttons stored in onFinishInflate instead of being
+		// switched on its id, so the resource ids need not be compile-time constants. Clicks on any
+		// other view are ignored.
+		if (v == returnButton) {
 			listener.onClickActionBarReturn();
-			break;
-		case R.id.home_button:
+		} else if (v == homeButton) {
 			listener.onClickActionBarHome();
-			break;
 		}
 	}
 
@@ -75,7 +75,8 @@
 		
 		
 		// Listeners are attached only after both buttons are found, so the layout must contain
-		// return_button and home_button.
+		// return_button and home_button. onClick compares the clicked view against these same
+		// references, so returnButton and homeButton must keep pointing at the wired buttons.
 		returnButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 	}
